The job detail screen spreads its fixed identifiers through its methods as bare literals: the report id, type id, report key, category, the intent extra key and the shimmer row count each sit inside a separate method body. The rule that the job name is both the report name and the title is also written out twice. Two getters keep redundant temporaries, and the extra-reading logic is tangled into the refresh hook. The class should be simpler to read and change, with each identifier and rule stated once. Every returned value and the extra's name must stay exactly as they are.

This activity is mostly configuration. Nearly every override returns a fixed value: getReportId gives "2966", getTypeId gives "2967", getReportKey gives "job_detail", getCategory gives "Detail", and getShimmerLayout pairs a layout with the number 4. Each literal is buried in its own method body, so nothing in the class says which values belong together. Nothing warns that the ids are identifiers another side of the system relies on. The two numeric ids sit far apart in the class, although they clearly form a pair.

The intent extra key "jobSummaryData" has the same problem. It appears only inside onRefresh. The job summary fragment builds the intent with the same string typed out by hand. Nothing ties the two together, so a typo on either side would quietly turn onRefresh into a no-op: the extra would come back null and the guarded branch would be skipped.

There is also repeated logic. getReportName and getReportTitle both return getToDateText(). The class comment explains that the to-date text is reused to hold the job name and serves as both name and title. As written, though, these are two independent reads of the same field. If someone later decides the title should be formatted differently, or that the name should come from somewhere else, they have to notice both places. Those are really one rule: the job name is the report name, and the title follows it.

Two getters, getScreenTitle and getMasterLabel, assign getString(...) to a local called string and return it on the next line. The local adds nothing and makes the methods look as if something happens between the lookup and the return.

onRefresh mixes two concerns. It fetches a Serializable from the intent under a hard-coded key, checks it against null, and casts it to JobSummaryItem inside the branch. Only then does it apply the pid and job name to the report key and to-date text. Reading the extra is a separate concern and deserves its own small method.

My plan is to gather the fixed values at the top of the class as constants. I will expose the extra key as a public constant, so the fragment that launches this screen can refer to it instead of repeating the string. Changing the fragment itself is outside this class, so for now the constant only gives callers one name to point at. The other values stay private: REPORT_ID, TYPE_ID, REPORT_KEY, CATEGORY and SHIMMER_ROW_COUNT. A short comment over the ids will say that they are server-side identifiers and must not change. That is the most useful thing a reader can learn about them.

For the duplicated rule, getReportTitle will return getReportName() instead of calling getToDateText() directly. The class is final, so getReportName cannot be overridden into something else, and the call resolves to the method that returns getToDateText(). The title stays identical, and the relationship is now stated in code. I considered the other direction, a private helper that both getters call. That would still leave two methods each asserting the same thing, and it would add a third name. Pointing the title at the name is the smaller and more honest expression of what the class comment already says.

I also considered storing the job name in a field of this activity instead of in the to-date text. That would change which base-class state is set. The base activity probably displays or otherwise uses the to-date text, so moving the value could change what appears on screen. This refactor keeps setToDateText as the sink and only tidies how it is read.

For onRefresh, I will move the extra lookup into a private readJobSummary method. It reads the Serializable under EXTRA_JOB_SUMMARY and casts it to JobSummaryItem. onRefresh then asks for the item and applies it only when it is non-null. Casting a null reference in Java yields null, so an absent extra still leaves the key and to-date text untouched. An extra of the wrong type still fails with a ClassCastException, as it does today with the cast inside the branch. The only difference is that the cast now happens before the null check rather than after, and for null that makes no difference. I will keep the Serializable local in the helper, so the existing import stays in use and the code keeps its current style. The comment about the absent extra stays correct and stays next to the null check.

The redundant locals in getScreenTitle and getMasterLabel collapse into direct returns of getString(...). The resource ids do not change.

Some examples. Suppose the intent carries a JobSummaryItem whose job name is "Route 12" and whose pid is "88". Today onRefresh stores "88" as the second report key and "Route 12" as the to-date text. getReportName and getReportTitle each return "Route 12", and refreshData asks the view model for job detail rows under "88". After the refactor, readJobSummary returns that same item and onRefresh stores the same two values. getReportName returns "Route 12", getReportTitle reaches the same string through getReportName, and refreshData is untouched. The existing test that expects "Route 12" from getReportName keeps passing. In the second case, the intent has no "jobSummaryData" extra. Today objExtra is null and nothing is set. Afterwards readJobSummary returns null and nothing is set either.

For the constants, getReportId still returns "2966", getTypeId "2967", getReportKey "job_detail" and getCategory "Detail". getShimmerLayout still returns the stoppage detail shimmer layout paired with 4. No protocol value moves. Adding a public static final field is purely additive for callers, and every public method keeps its signature.

A test should pin down that getReportTitle equals getReportName after onRefresh with a populated extra. It should check that an intent without the extra leaves both the report key and the to-date text unchanged. It would be worth asserting the four identifier getters against their literal values, so a later edit to a constant is caught. Finally, a launch that uses the new public extra key constant should produce the same report name as one that uses the literal string.

@@ -31,10 +31,21 @@
 
 public final class JobDetailActivity extends BaseReportDetailActivity<JobSummaryDetailItem> implements JobFilterResult.Listener {
 
+    /** Intent extra under which the caller passes the selected JobSummaryItem. */
+    public static final String EXTRA_JOB_SUMMARY = "jobSummaryData";
+
+    /** Server-side identifiers of this report; they must stay exactly as they are. */
+    private static final String REPORT_ID = "2966";
+    private static final String TYPE_ID = "2967";
+    private static final String REPORT_KEY = "job_detail";
+    private static final String CATEGORY = "Detail";
+
+    /** Number of shimmer placeholder rows shown while the detail rows load. */
+    private static final int SHIMMER_ROW_COUNT = 4;
+
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.job_detail);
-        return string;
+        return getString(R.string.job_detail);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public String getReportKey() {
-        return "job_detail";
+        return REPORT_KEY;
     }
 
     @Override
@@ -64,13 +75,12 @@
 
     @Override
     public String getCategory() {
-        return "Detail";
+        return CATEGORY;
     }
 
     @Override
     public String getMasterLabel() {
-        String string = getString(R.string.status);
-        return string;
+        return getString(R.string.status);
     }
 
     @Override
@@ -80,12 +90,14 @@
 
     @Override
     public String getTypeId() {
-        return "2967";
+        return TYPE_ID;
     }
 
     @Override
     public String getReportTitle() {
-        return getToDateText();
+        // The job name doubles as the title, so the title follows getReportName instead of
+        // reading the to-date text a second time.
+        return getReportName();
     }
 
     @Override
@@ -97,7 +109,7 @@
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
-        return new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, 4);
+        return new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, SHIMMER_ROW_COUNT);
     }
 
     @Override
@@ -109,18 +121,23 @@
     @Override
     public void onRefresh() {
 
-        Serializable objExtra = getIntent().getSerializableExtra("jobSummaryData");
+        JobSummaryItem item = readJobSummary();
 
         // When the extra is absent, neither the key nor the to-date text changes.
-        if (objExtra != null) {
-            JobSummaryItem item = (JobSummaryItem) objExtra;
+        if (item != null) {
             setReportKey2(item.getPid());
             setToDateText(item.getJobName());
         }
     }
 
+    /** Returns the job summary passed by the caller, or null when the extra is absent. */
+    private JobSummaryItem readJobSummary() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_JOB_SUMMARY);
+        return (JobSummaryItem) extra;
+    }
+
     @Override
     public String getReportId() {
-        return "2966";
+        return REPORT_ID;
     }
 }
